On the debt detail page, tapping the transfer conditions entry does nothing when the transfer notice has not loaded or came back empty. The notice is asked for once when the page is created, so if that request fails the entry stays dead until the page is opened again, with no hint why. A tap in that state should fetch the notice again, show progress, and open the conditions when they arrive. If there is no network, no usable answer or no conditions, tell the user. Nothing should pop up once the user has left the page.

The transfer notice is requested in init through presenter.notifyCredit(), and the comment there says it goes out once per creation, while the detail query repeats on every resume. The answer comes back under command 19014, where a good payload is stored in debtNotify and nothing else happens. showConditionDialog then returns silently if debtNotify is null, if its contents are null, or if the contents are empty. One failed request therefore disables the entry for the life of the screen, and a slow one makes early taps look broken.

The tap is the right moment to repair this, because that is when the user actually wants the text. Putting the notice query into onResume next to loadData would also recover from a failure, but it would refetch a notice that is already held on every return to the page, and a tap before the answer would still be ignored. So I keep the single request in init and send another only when the user asks for conditions that are not there.

Sending the request is not enough, since the user would have to guess when to tap again. I need to remember that a tap is waiting, which is what conditionPending does. The 19014 branch still stores the notice first. If a tap is waiting, it clears the flag and either opens the dialog or shows a toast. If no tap is waiting, it behaves as it does now, so the request sent from init never opens a dialog by itself.

Take a tap while debtNotify is null and the network is up. Today the method returns and the screen does not change. With the new code the flag becomes true, progress appears and notifyCredit() goes out; if the response carries two contents entries, they are stored and the dialog opens with both. Now take a response whose contents list is empty. Today every later tap is ignored. In the new flow the waiting tap gets the toast 暂无转让须知, and a further tap asks again, so a notice published later can still be picked up.

A response that is not a DebtNotifyBean currently falls through the 19014 branch without a word. That remains right for the background request, but a waiting tap deserves an answer, so it gets 请求失败. With no network I send nothing and show the existing common_network_is_not_avaliable message. An error under 19014 clears the flag in onException; the base class probably reports the message itself and the handlers probably close the progress on entry, both of which should be confirmed.

The risk that a delayed dialog brings is timing. The dialog is shown through getSupportFragmentManager(), and committing a fragment after the activity has saved its state can throw. Beyond that, conditions popping up after someone has moved on would be confusing. I clear conditionPending in onPause, so a late answer is only stored and the next tap opens it at once. This also covers the confirm screen, which finishes this activity through the static instance.

Two requests can overlap if the user taps while the first is still travelling. Whichever good answer comes first opens the dialog and clears the flag, so the second only refreshes debtNotify and no second dialog appears. If the first one ends in an error instead, the wait ends there, and the second answer is stored for the next tap. I accept that rather than counting requests, because the cost is one extra tap. The emptiness test moves into hasNotifyContents(), so that the tap and the response agree on what a usable notice is.

Tests should pin down that a tap with a loaded notice opens the dialog with no request, that a tap without one sends exactly one request and opens the dialog on a good response, and that a response with no tap waiting opens nothing. They should also cover the empty notice, the unusable payload, the offline tap, an error followed by another tap, and a pause between tap and response. The comments in init, in the 19014 branch and in showConditionDialog need rewording, since they describe the notice as fetched once, the notice as only read later on a click, or the tap as ignored.

@@ -127,6 +127,11 @@
      */
     private DebtNotifyBean debtNotify;
     /**
+     * True while a tap on the transfer conditions waits for the notify response; onPause drops the
+     * wait, so that no dialog opens after the user has left the screen.
+     */
+    private boolean conditionPending;
+    /**
      * True after any successful detail load; it selects how loadData shows progress, and
      * onReloadClicked resets it.
      */
@@ -160,7 +165,8 @@
         Intent intent = getIntent();
         detailId = intent.getLongExtra(EXTRA_DETAIL_ID, 0);
         saleUserId = intent.getStringExtra(EXTRA_SALE_USER_ID);
-        // Sent once per creation, unlike the detail query, which repeats on every resume.
+        // Sent here once per creation, unlike the detail query, which repeats on every resume. A
+        // tap on the transfer conditions sends it again when no usable notice is held.
         presenter.notifyCredit();
     }
 
@@ -208,6 +214,13 @@
         // Reloading on every resume refreshes status, balance-dependent state and the button after
         // the user returns from login, the risk test, top-up or confirm screens.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice that arrives from now on is only stored; the next tap shows it.
+        conditionPending = false;
     }
 
     /**
@@ -281,8 +294,19 @@
             case 19014:
                 response = data == null ? null : (ResponseInfo) data;
                 if (response != null && response.getData() != null && response.getData() instanceof DebtNotifyBean) {
-                    // Stored without a UI refresh; the notice is only read later, on a click.
+                    // Stored without a UI refresh unless a tap on the conditions is waiting for it.
                     debtNotify = (DebtNotifyBean) response.getData();
+                    if (conditionPending) {
+                        conditionPending = false;
+                        if (hasNotifyContents()) {
+                            showConditionDialog();
+                        } else {
+                            ToastUtil.showToast("暂无转让须知");
+                        }
+                    }
+                } else if (conditionPending) {
+                    conditionPending = false;
+                    ToastUtil.showToast("请求失败");
                 }
                 break;
         }
@@ -302,6 +326,9 @@
         } else if (cmdId == 19012) {
             // Lets the user retry after a failed precondition check.
             setSubmitEnabled(true);
+        } else if (cmdId == 19014) {
+            // The waiting tap is over; the next one asks for the notice again.
+            conditionPending = false;
         }
     }
 
@@ -582,11 +609,27 @@
      * 债权转让须知
      */
     private void showConditionDialog() {
-        // With no notice loaded, or an empty one, the tap does nothing.
-        if (debtNotify == null || debtNotify.contents == null || debtNotify.contents.isEmpty()) {
+        // With no notice loaded, or an empty one, the tap asks for it again and the response opens
+        // the dialog.
+        if (!hasNotifyContents()) {
+            requestConditionNotice();
             return;
         }
         MyTextListDialog.newInstance(getString(R.string.dialog_debt_condition_title), debtNotify.contents, getString(R.string.my_know), null).show(getSupportFragmentManager());
+    }
+
+    private boolean hasNotifyContents() {
+        return debtNotify != null && debtNotify.contents != null && !debtNotify.contents.isEmpty();
+    }
+
+    private void requestConditionNotice() {
+        if (Tools.isNetWorkAvailable()) {
+            conditionPending = true;
+            showProgress(null);
+            presenter.notifyCredit();
+        } else {
+            ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+        }
     }
 
 
